The helper says separately whether a row was printed, whether a quantity goes down and whether the user holds a permission. Yet some operations need their permission only once a row has been printed, so each screen has to join those answers itself, and a slip in one negation lets a change through or blocks a harmless one. We want the helper to answer that question directly for a single row, for a list of rows and for a quantity change, and to tell which rows of a list stand in the way. Existing checks must keep answering as they do.

The helper holds two kinds of answers that meet only in its callers. On one side are the permission lookups against the cache that init fills; on the other are isStampato, which reads the UI state of an order row, and isQuantityDecreased, which compares a new quantity with the stored one. The rule that joins them, that a permission matters only once a row is printed, is not written in any of the lines I am about to touch.

The callers show that the rule is real. MealDetailsActivity, PrintRowsSelectionActivity and TableDetailsSummaryActivity each test isStampato together with a negated hasPermesso for MODIFICARIGASTAMPATA, and TableDetailsActivity does the same for ELIMINARIGA. MealsListView pairs isStampato with MODIFICAQTARIGASTAMPATA and also asks isQuantityDecreased. It is one idea spelled out by hand each time, as a condition for refusing.

That spelling is easy to get wrong. The refusal is "printed and not permitted", so the permission is "not printed or permitted", and anyone who needs the positive form has to turn both parts and the operator around. Forgetting the printed half refuses a change on a fresh row; forgetting the negation lets a printed row be altered by someone who should not. Both mistakes compile without complaint.

I want the positive form in the helper, named in the style of hasPermesso. hasPermessoSuRiga takes a row and an operation id and returns true when the row is not printed or the id is permitted. hasPermessoSuRighe applies the same rule to a list through the list version of isStampato, so one printed row is enough to require the permission. The operation id stays a parameter, because the callers use more than one id with the same rule, and fixing a constant inside the helper would serve only some of them.

I consider folding the printed test into hasPermesso itself and reject it. Several callers ask about operations that have nothing to do with a printed row, such as RICERCA_CLIENTE or CREAZIONESOSPESO, and they need the plain lookup. Changing isStampato to take permissions into account would be worse, since MealsListRecyclerViewAdapter uses it to show an icon, and that icon must follow the printed state alone. So the present methods keep their bodies and the new ones are built on top of them.

A yes or no is thin for a list. If ten rows are selected and two of them are printed, the screen can say that the operation is refused but not which rows cause it. getRigheBloccate returns those rows in list order, by asking hasPermessoSuRiga about each. It gives an empty list when nothing stands in the way, so a caller can loop over the result without a special case. It has to build a new list, hence the ArrayList import; the passed list is only read.

The quantity case has one more condition. hasPermessoSuQuantita is true when the row is not printed, or the quantity does not go down, or the id is permitted. Take a printed row with quantity 3, a new quantity of 2 and a user for whom hasPermesso answers false. Today isStampato gives true, isQuantityDecreased gives true because 2 is below 3, and the caller must combine three values to arrive at a refusal. The new method returns false in one step. With a new quantity of 4, isQuantityDecreased gives false and the new method returns true, whatever the permission says.

For the list, take two rows, the first unprinted and the second printed, with the same user. The list version of isStampato answers true, which tells the caller that some row is printed but not which one. hasPermessoSuRighe then returns false and getRigheBloccate returns a list holding only the second row. If the user does hold the permission, the first returns true and the second returns an empty list.

The order of the terms matters. isStampato accepts a null row and answers false, while isQuantityDecreased calls getQuantita on the row straight away and would throw on null. By testing isStampato first, hasPermessoSuQuantita never reaches the comparison with a null row, and returns true for it. This also means the cache is consulted only when a printed row is at stake, the same sequence as in callers that write isStampato before the lookup, so moving one of them over should not alter when the lookup happens.

A null list counts as nothing to protect. The documentation of the list version of isStampato says that null gives false, so hasPermessoSuRighe gives true, and getRigheBloccate skips its loop and returns an empty list. An empty list ends the same way. A row with no UI state counts as unprinted in both isStampato versions, and therefore never blocks. The two list methods agree for any list of real rows: the blocked list is empty exactly when the permission answer is true.

The comment at the top of the class has to follow. It says that both hasPermesso overloads read only the cache and that init must run before them, which would leave a reader wondering about the new methods. I reword it so that the requirement covers every permission check, and so that the joined rule is mentioned beside the two simple ones. No caller has to move now; the existing conditions stay valid, and each screen can switch when it is next worked on.

A test should pin down the small truth table for one row: unprinted and printed, each with the id permitted and denied, where only printed and denied gives false. For quantities it should use a printed row at 3 with a denied id and check 2, 3 and 4, expecting false, true and true, plus a null row expecting true. For lists it should check null, empty and a mix, including the order of the blocked rows. Filling the cache in such a test probably needs a Realm instance, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
- * Caches which operation ids the logged-in user's group may perform, and answers simple printed
- * and quantity checks on order detail rows. init reads the username from UserDataManager, finds
- * the matching UtentiItem in Realm, and loads every PermessoItem of that user's group into a
- * static SparseBooleanArray. It then closes the Realm. Both hasPermesso overloads read only that
+ * Caches which operation ids the logged-in user's group may perform, answers simple printed and
+ * quantity checks on order detail rows, and joins the two for operations that need their
+ * permission only on printed rows. init reads the username from UserDataManager, finds the
+ * matching UtentiItem in Realm, and loads every PermessoItem of that user's group into a static
+ * SparseBooleanArray. It then closes the Realm. Every permission check looks ids up only in that
  * cache, so init must run before any of them, since the array is created only there.
  */
 package it.caldetec.easypos.ui.helpers;
@@ -17,6 +18,7 @@
 import it.caldetec.easypos.data.db.beans.UtentiItem;
 import it.caldetec.easypos.data.preferences.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -96,6 +98,17 @@
     }
 
     /**
+     * For operations that need their permission only once a row has been printed: an unprinted or
+     * null row is always free, a printed one asks for idOperazione. Example: with id 5 denied, an
+     * unprinted row gives true and a printed one gives false.
+     */
+    public static boolean hasPermessoSuRiga(@Nullable ComandaDettagliItem comandaDettaglio, int idOperazione) {
+
+        // The printed state comes first, so the cache is read only when a printed row is at stake.
+        return !isStampato(comandaDettaglio) || hasPermesso(idOperazione);
+    }
+
+    /**
      * A null list gives false; otherwise true at the first row whose UI state says it was printed
      * at least once, rows with no UI state counting as unprinted.
      */
@@ -115,10 +128,48 @@
     }
 
     /**
+     * The rule of hasPermessoSuRiga over several rows: one printed row is enough to ask for
+     * idOperazione. A null or empty list gives true.
+     */
+    public static boolean hasPermessoSuRighe(@Nullable List<ComandaDettagliItem> comandaDettagli, int idOperazione) {
+
+        return !isStampato(comandaDettagli) || hasPermesso(idOperazione);
+    }
+
+    /**
+     * The rows that make hasPermessoSuRighe answer false, in list order. The result is a new list,
+     * never null, and empty when the operation is free on every row.
+     */
+    public static List<ComandaDettagliItem> getRigheBloccate(@Nullable List<ComandaDettagliItem> comandaDettagli, int idOperazione) {
+
+        List<ComandaDettagliItem> righeBloccate = new ArrayList<>();
+
+        if (comandaDettagli != null)
+            for (ComandaDettagliItem comandaDettaglio: comandaDettagli)
+                if (!hasPermessoSuRiga(comandaDettaglio, idOperazione))
+                    righeBloccate.add(comandaDettaglio);
+
+        return righeBloccate;
+    }
+
+    /**
      * Only a strictly lower quantity counts: 2 against 3 gives true, 3 against 3 gives false.
      */
     public static boolean isQuantityDecreased(ComandaDettagliItem comandaDettaglio, double newQuantity) {
 
         return newQuantity < comandaDettaglio.getQuantita();
     }
+
+    /**
+     * Lowering the quantity of a printed row asks for idOperazione; raising or keeping it, or any
+     * change to an unprinted or null row, is free. Example: with the id denied, a printed row of
+     * quantity 3 gives false for 2 and true for 3 or 4.
+     */
+    public static boolean hasPermessoSuQuantita(@Nullable ComandaDettagliItem comandaDettaglio, double newQuantity, int idOperazione) {
+
+        // isStampato is false for a null row, so isQuantityDecreased never receives one.
+        return !isStampato(comandaDettaglio)
+                || !isQuantityDecreased(comandaDettaglio, newQuantity)
+                || hasPermesso(idOperazione);
+    }
 }
